The crew service book tests leave several paths of the screen unexercised. Nothing shows that granting every permission stays quiet, or that the screen waits for the review message to be confirmed before it closes. The check-order test stops at the last refusal and never shows that the form then passes. A photo is only ever removed, never kept after a cancelled deletion or taken again, and no test empties a field after the form was filled. These paths should be pinned so that changes to the screen's checks or photo handling cannot break them unnoticed.

The test class drives the crew service book screen through three scenarios: a first and a second submission, the order in which the submit checks refuse an incomplete form after one permission is denied, and a removed photo that stays removed when the next capture is cancelled. Every test opens the screen from typeIn(2). The outcome is judged through the shared submit and refused helpers. The scenarios themselves are sound, but each covers one direction of a path and leaves the other open.

Take the permission handling first. The second test answers the screen's last permission request with a single PERMISSION_DENIED and expects the permission_denied toast. Nothing checks the other side. A screen that showed that toast for any result, or always, would pass just as well. I want a separate test that grants everything the last request asked for and asserts that the permission_denied text was never toasted.

For that test I need as many grant results as the request had permissions. So I size an int array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through java.util.Arrays. A single-element array like the one the denial test uses would not describe the request correctly. For the assertion I use ShadowToast.showedToast with the string from R.string.permission_denied, not a null check on the latest toast. Opening the screen may well raise toasts of its own, and those are not what this test is about. That call needs assertFalse, so I add it to the static JUnit imports next to assertEquals.

The first test clicks 确定 after the first submit and then asserts book.isFinishing(). That shows confirming closes the screen. It does not show that the screen waited for the confirmation. If the screen finished as soon as the review message appeared, the test would pass unchanged. One assertFalse(book.isFinishing()) between submit and clickButton closes that gap. The comment above it, which says confirming finishes the screen, gets reworded to say the screen stays open until the message is confirmed.

The check-order test ends at the photo refusal. It therefore proves that each check stops the submit, but never that a form which has cleared all those checks one after another is then accepted. I end it with photo(book) and submit(book, "您新增的证书正在审核中"), and I extend its comment to say so. The expected message is the one for a new certificate, because setUp runs registerWang(false) against a fresh stub server before every test. The first test's comment already establishes that a first submission counts as an added certificate.

The photo is the richest part of the screen, and only one path through it is covered today. In the third test, a long press on people_img_view asks whether to delete the photo, and clickButton("确定") confirms it. Nobody tests declining. I add a test that long-presses the shown photo and then cancels the dialog with ShadowDialog.getLatestDialog().cancel(). It asserts people_img_view is still VISIBLE and that the book submits as new.

I cancel the dialog rather than clicking a negative button by label on purpose. The only label the existing code clicks is 确定, and guessing the wording of a second button would make the test fragile. Dialog.cancel() is what a back press does, and any confirmation has to survive it. The latest dialog at that moment should be the delete question, since it is the last one the long press opened. Whatever dialog photo(book) may raise inside enter comes earlier.

The reverse also matters. After a confirmed deletion, a new photo has to bring the slot back and satisfy the photo check again. The third test shows a cancelled capture does not restore the photo. It never shows that a real capture does. The new test confirms the deletion, asserts GONE and the 请添加船员服务簿带人像界面 refusal, then calls photo(book). It asserts VISIBLE and submits successfully.

That test relies on photo(book) working on a screen where the photo was just removed. It probably does. enter calls the same helper on a freshly opened screen where no photo has been shown yet, and that is essentially the state a confirmed deletion leaves behind. I still want to see that pass before trusting it.

The field checks are exercised only on a screen opened from the intent and put right step by step. Nothing shows that the checks read the current text once enter has filled the form. They could instead remember what enter put there.

So I add a test that starts from a complete form via enter and spoils one field at a time. It blanks the organization and expects 请填写颁发机构, then restores it. It types 320102198506060028 into the ID field and expects 请填写有效的身份证号, blanks the ID and expects 请填写身份证号, then restores WANG_ID. Finally it blanks the name and expects 请填写姓名, and after putting WANG back it submits successfully. As an example of the difference: today, a name emptied after enter is never submitted at all. Under the new test, submitting that form must yield the 请填写姓名 refusal, and restoring WANG must yield 您新增的证书正在审核中.

The order within that test follows what the check-order test pins. Name comes before ID, a blank ID before an invalid one, and the issuing body after the date. So each spoiled field is the only fault at that moment, and the expected refusal is unambiguous. I leave the issue date alone, because pickDate is the only way the tests set it and I have no call here that clears it.

Three of the new tests begin with enter, and all of them depend on the photo actually being shown afterwards. So I sharpen enter itself to assert people_img_view is VISIBLE after photo(book), and I mention that in its doc comment. The third test already long-presses that view straight after enter, so the assertion only makes explicit a state the tests already assume. With that in place, a failure points at photo capture directly rather than at a later, confusing refusal.

Finally, the file's header comment lists what the class covers. Its list would be false after these additions, so I rewrite it to name the silent grant, the fields emptied after filling, and the three photo paths: kept when deletion is cancelled, removed for good after a cancelled capture, and back after a new one. No existing assertion is dropped or loosened. Names other files might use stay as they are.

@@ -4,7 +4,9 @@
  * the server stop after it. Each test opens the screen from the intent that typeIn(2) builds, then
  * fills the form either all at once through enter or field by field. It judges the outcome through
  * the shared submit and refused helpers, covering a first and a second submission, the order of
- * the checks with a denied permission, and a removed photo after a cancelled capture.
+ * the checks with a denied permission and silence when all are granted, fields emptied again after
+ * the form was filled, and the photo: kept when its deletion is cancelled, removed for good after a
+ * cancelled capture, and back in place after a new one.
  */
 package com.draririx.facerecognition.activity;
 
@@ -12,6 +14,7 @@
 import static com.draririx.facerecognition.activity.EditCertActivityTest.open;
 import static com.draririx.facerecognition.activity.EditCertActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import com.draririx.facerecognition.R;
 import com.draririx.facerecognition.TestServer;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +68,25 @@
         assertEquals(CrewServiceBookActivity.class.getName(), intent.getComponent().getClassName());
         CrewServiceBookActivity book = enter(intent);
         // The first submission of the book is a new certificate, so the review message is the one
-        // for an added certificate; confirming it finishes the screen.
+        // for an added certificate; the screen stays open until that message is confirmed.
         submit(book, "您新增的证书正在审核中");
+        assertFalse(book.isFinishing());
         clickButton("确定");
         assertTrue(book.isFinishing());
 
         // the book is now on record as ordinary crew (999, 普通船员): a second one updates it
         submit(enter(typeIn(2)), "您更新的证书正在审核中");
+    }
+
+    @Test
+    public void grantedPermissionsAreNotToldOf() throws Exception {
+        CrewServiceBookActivity book = open(CrewServiceBookActivity.class, typeIn(2));
+        // Every permission of the last request is granted, so no permission_denied toast may show.
+        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertFalse(ShadowToast.showedToast(book.getString(R.string.permission_denied)));
     }
 
     @Test
@@ -83,7 +100,8 @@
         assertEquals(book.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
         // Each field is put right only after its own refusal is seen, which pins the order of the
-        // checks: name, ID blank, ID invalid, issue date, issuing body, then the photo.
+        // checks: name, ID blank, ID invalid, issue date, issuing body, then the photo. Once the
+        // photo is added too, the same screen passes every check and is sent as a new certificate.
         type(book, R.id.name, "");
         refused(book, "请填写姓名");
         type(book, R.id.name, WANG);
@@ -97,6 +115,8 @@
         refused(book, "请填写颁发机构");
         type(book, R.id.organization, "南京海事局");
         refused(book, "请添加船员服务簿带人像界面");
+        photo(book);
+        submit(book, "您新增的证书正在审核中");
     }
 
     @Test
@@ -118,10 +138,53 @@
         refused(book, "请添加船员服务簿带人像界面");
     }
 
+    @Test
+    public void photoStaysWhenItsDeletionIsCancelled() throws Exception {
+        CrewServiceBookActivity book = enter(typeIn(2));
+        // The delete question is cancelled rather than confirmed, so the photo is kept and the
+        // book goes through.
+        book.findViewById(R.id.people_img_view).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.people_img_view).getVisibility());
+        submit(book, "您新增的证书正在审核中");
+    }
+
+    @Test
+    public void removedPhotoCanBeTakenAgain() throws Exception {
+        CrewServiceBookActivity book = enter(typeIn(2));
+        book.findViewById(R.id.people_img_view).performLongClick();
+        clickButton("确定");
+        assertEquals(View.GONE, book.findViewById(R.id.people_img_view).getVisibility());
+        refused(book, "请添加船员服务簿带人像界面");
+        // A new photo after the removal is shown again and satisfies the photo check.
+        photo(book);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.people_img_view).getVisibility());
+        submit(book, "您新增的证书正在审核中");
+    }
+
+    @Test
+    public void fieldsEmptiedAfterEnteringAreRefusedAgain() throws Exception {
+        CrewServiceBookActivity book = enter(typeIn(2));
+        // The form starts complete; each field is spoiled and put back in turn, so every check is
+        // seen to read the current text rather than what the intent or enter put there.
+        type(book, R.id.organization, "");
+        refused(book, "请填写颁发机构");
+        type(book, R.id.organization, "南京海事局");
+        type(book, R.id.idcard, "320102198506060028");
+        refused(book, "请填写有效的身份证号");
+        type(book, R.id.idcard, "");
+        refused(book, "请填写身份证号");
+        type(book, R.id.idcard, WANG_ID);
+        type(book, R.id.name, "");
+        refused(book, "请填写姓名");
+        type(book, R.id.name, WANG);
+        submit(book, "您新增的证书正在审核中");
+    }
+
     /**
      * Checks that the name and ID arrived prefilled from the intent, then sets the issue date, the
      * issuing body and a photo, the other fields the checks test refuses when empty, so that a
-     * following submit can pass.
+     * following submit can pass. The photo must then be shown.
      */
     private static CrewServiceBookActivity enter(Intent intent) throws Exception {
         CrewServiceBookActivity book = open(CrewServiceBookActivity.class, intent);
@@ -130,6 +193,7 @@
         pickDate(book.findViewById(R.id.startline), 2024, 1, 1);
         type(book, R.id.organization, "南京海事局");
         photo(book);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.people_img_view).getVisibility());
         return book;
     }
 }
